The growth chart gives the screen reference curves and the baby's own measured points, but nothing says which measurements fall outside the reference band. A parent has to compare dots and lines by eye, which is hard between two reference months. Each time chart data loads, the screen should also be told which height, weight and head measurements lie below the lower or above the upper reference curve for the baby's age at that record. A measurement whose age the reference does not cover must not be flagged. The existing curves, points, age and their order stay as they are.

Today getBabyChart ends by putting babyHeightEntries, babyWeightEntries and babyHeadEntries into babyEntries and posting that through babyChartEntriesResult. Separately, the reference curves go out as dataEntries. The two sets never meet in this class: nothing compares a measured point with the curves around it, so the only way to learn that a weight is too low is to look at the drawing.

That matters most for the readings a parent cares about. A dot just under the lower curve and a dot just above it look almost the same on a phone, and if the record's age falls between two reference months there is not even a reference point beside it. The data needed for the answer passes through this method, so the view model is the natural place to work it out.

I could leave the comparison to the chart screen, which observes both results. I decide against it because the screen would have to join two values that arrive separately and know which positions in dataEntries are the outer curves. GrowsChartFragment and GrowsRecordFragment both use this view model, so an answer computed here is available to either without repeating the arithmetic.

For the shape of the answer I follow what is already posted: a list of three lists in height, weight, head order, holding only the points outside the band. A screen can then draw them as another set of dots in a different colour, with the same indexes it uses for the measured points. A status enum or a text per measure would need a new type, and would say less, because it would not tell which record is the odd one.

The comparison needs the lower and upper curves on every load, while the comment on chartInit says it is set on the first successful response. The limits therefore have to outlive that one response. I keep them in two fields, lowerLimits and upperLimits, filled at the point where dataEntries is complete. They hold only the outer curves, since the middle one plays no part in deciding whether a point is outside.

I copy each curve into a new list and do not hold on to the posted one. The posted lists are handed to observers, and a chart data set probably keeps the list it is given. If such a list were cleared or extended later, the limits would shift with it. The Entry objects themselves are still shared, which I accept, because moving an existing reference point would already break the drawing.

A reference point exists only at certain ages, so limitAt looks for the nearest point at or before the measured age and the nearest at or after it, then takes the straight line between them. That is also the line a chart draws with plain segments, so the flag should agree with the picture; if the screen smooths its curves there could be a tiny difference near the edge. Searching the whole curve means I need not assume the rows arrive sorted by age.

Take reference heights of 55 to 69 at month 3 and 57 to 71 at month 4, and a record at 3.5 months with a height of 55.5. Under the present code the point lands in the first list of babyEntries and nothing more is said. With the new code the lower limit at 3.5 is 55 plus half of 2, which is 56, so the same point also appears in the first list of the out-of-range result. A height of 56 at that age does not, because sitting exactly on a limit counts as inside.

Ages beyond the reference need care. If the last reference point is at month 36 and a record is at month 40, there is no point at or after the record, and stretching the last segment would invent a limit. limitAt returns Float.NaN there, and since any comparison with NaN is false, the point is left unflagged. The same holds for a record earlier than the first reference age, and for a measure whose curve is empty.

A zero in a limit curve is another trap. An upper limit of zero would flag every measurement near it, and zero here most probably means that the value is not given. So limitAt passes over points whose value is not positive and works from the neighbours that remain. The posted reference curves keep such points exactly as before; only the judgement ignores them.

If the first response brings no reference rows, both limit fields stay empty. findOutOfRange checks the size before it reads a limit, so it then returns three empty lists. The cost is that an observer cannot tell "nothing is out of range" from "there was nothing to compare with". The reference result is posted separately, so a screen that wants to word this carefully can see whether curves ever arrived.

Order deserves thought as well, because setValue notifies active observers at once, as the comment beside the reference data points out. I compute the out-of-range lists before posting babyEntries, so an observer that alters the measured lists cannot affect them, and post them after it. A screen thus has its ordinary dots in place before it hears which of them to highlight, and the results posted today keep their sequence.

The new result is posted on every successful load with data, even when all three lists are empty. That is deliberate: once a wrong record is corrected or removed and the chart reloads, the old highlight has to disappear. On a failed load nothing is posted, in line with the comment at the top of getBabyChart. If the same instance later loads another baby, the limits remain those of the first reference set, probably the one still drawn, so flags and picture stay consistent.

A test should feed a response with two reference months and pin down a point below, a point above, a point exactly on a limit and a point between the months. It should also cover a record older than the last reference month, a response without reference rows giving three empty lists, and a second load whose corrected value clears the earlier flag. Finally it should check that the measured result still arrives first and with unchanged content. The screen does not have to observe the new result for anything to keep working; drawing the highlight is a follow-up on its side.

@@ -5,7 +5,8 @@
  * fall back to empty lists and save and delete post Result values, while getBaby and getBabyChart
  * leave their values untouched on failure. getBabyChart builds the nine reference curves and the
  * age only on the first successful response, guarded by chartInit. It rebuilds the baby's three
- * measured curves on every call, after posting any reference data.
+ * measured curves on every call, after posting any reference data, and then posts the measured
+ * points that lie outside the reference band for their age.
  */
 package com.dalrerel.aiot.home.ui.baby;
 
@@ -33,6 +34,15 @@
     private final MutableLiveData<Float> babyAgeResult = new MutableLiveData<>();
     private final MutableLiveData<List<List<Entry>>> chartEntriesResult = new MutableLiveData<>();
     private final MutableLiveData<List<List<Entry>>> babyChartEntriesResult = new MutableLiveData<>();
+    private final MutableLiveData<List<List<Entry>>> outOfRangeEntriesResult = new MutableLiveData<>();
+    /**
+     * Lower and upper reference curves in height, weight, head order. They are filled together
+     * with the posted reference curves and stay empty when no reference rows came. They are
+     * separate lists, so an observer that adds or removes points in a posted list does not
+     * change the limits.
+     */
+    private final List<List<Entry>> lowerLimits = new ArrayList<>();
+    private final List<List<Entry>> upperLimits = new ArrayList<>();
     /**
      * Shared across getBabyChart calls on this instance. It is set on the first successful
      * response even when that response has no reference rows. After that the reference curves and
@@ -97,6 +107,13 @@
      */
     public MutableLiveData<List<List<Entry>>> getBabyChartEntriesResult() {
         return babyChartEntriesResult;
+    }
+
+    /**
+     * 超出标准范围的身高、体重、头围记录点
+     */
+    public MutableLiveData<List<List<Entry>>> getOutOfRangeEntriesResult() {
+        return outOfRangeEntriesResult;
     }
 
     /**
@@ -178,6 +195,60 @@
             }
         }, error -> {
         });
+    }
+
+    /**
+     * 筛选超出标准范围的记录点
+     */
+    private List<List<Entry>> findOutOfRange(List<List<Entry>> babyEntries) {
+        // Returns one list per measure in the order given, possibly empty. Without reference
+        // rows nothing can be judged, so every list is empty.
+        List<List<Entry>> outOfRangeEntries = new ArrayList<>();
+        for (int i = 0; i < babyEntries.size(); i++) {
+            List<Entry> entries = new ArrayList<>();
+            if (i < lowerLimits.size()) {
+                for (Entry entry : babyEntries.get(i)) {
+                    float lower = limitAt(lowerLimits.get(i), entry.getX());
+                    float upper = limitAt(upperLimits.get(i), entry.getX());
+                    // A point on a limit is inside. A NaN limit makes its comparison false, so an
+                    // age the reference does not cover is never flagged.
+                    if (entry.getY() < lower || entry.getY() > upper) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            outOfRangeEntries.add(entries);
+        }
+        return outOfRangeEntries;
+    }
+
+    /**
+     * 计算指定月龄的标准值，超出标准曲线月龄范围时返回 NaN
+     */
+    private float limitAt(List<Entry> curve, float ageMonth) {
+        Entry before = null;
+        Entry after = null;
+        // Looks for the nearest point on each side, so the rows need not be sorted by age.
+        for (Entry point : curve) {
+            // A value that is not positive is a missing one, not a limit.
+            if (point.getY() <= 0) {
+                continue;
+            }
+            if (point.getX() <= ageMonth && (before == null || point.getX() > before.getX())) {
+                before = point;
+            }
+            if (point.getX() >= ageMonth && (after == null || point.getX() < after.getX())) {
+                after = point;
+            }
+        }
+        if (before == null || after == null) {
+            return Float.NaN;
+        }
+        if (before.getX() == after.getX()) {
+            return before.getY();
+        }
+        float ratio = (ageMonth - before.getX()) / (after.getX() - before.getX());
+        return before.getY() + ratio * (after.getY() - before.getY());
     }
 
     /**
@@ -236,6 +307,13 @@
                         dataEntries.add(headMinus3Entries);
                         dataEntries.add(headEntries);
                         dataEntries.add(head3Entries);
+                        // Kept for every later call, because the reference curves are built once.
+                        lowerLimits.add(new ArrayList<>(heightMinus3Entries));
+                        lowerLimits.add(new ArrayList<>(weightMinus3Entries));
+                        lowerLimits.add(new ArrayList<>(headMinus3Entries));
+                        upperLimits.add(new ArrayList<>(height3Entries));
+                        upperLimits.add(new ArrayList<>(weight3Entries));
+                        upperLimits.add(new ArrayList<>(head3Entries));
                         // setValue notifies active observers at once, so the fragment gets the
                         // reference curves before the age and the measured curves posted below.
                         // This lets setBabyChartData find the reference sets already in place.
@@ -272,7 +350,11 @@
                 babyEntries.add(babyHeightEntries);
                 babyEntries.add(babyWeightEntries);
                 babyEntries.add(babyHeadEntries);
+                // Worked out before the measured lists are handed to observers, but posted after
+                // them. It is posted even when empty, so a corrected record loses its flag.
+                List<List<Entry>> outOfRangeEntries = findOutOfRange(babyEntries);
                 babyChartEntriesResult.setValue(babyEntries);
+                outOfRangeEntriesResult.setValue(outOfRangeEntries);
 
             }
         }, error -> {
